On the finance screen, a loan term the buyer has picked is lost as soon as they tap another down-payment option or another car style. The screen jumps back to the shortest term, so comparing monthly payments over, say, 36 months means picking 36 again after every tap.

Keep the currently selected loan term through both kinds of tap whenever the newly shown option offers a term of that length, with the highlight and all payment figures matching it. If it is not offered, select the shortest term as today. First load and switching configuration should still start from the shortest term.

The screen works as a cascade, and the loan term sits at the bottom of it. When a down-payment option is tapped, its listener calls loadLoanTerm(finalX) and then loadDownPayment(0). When a style is tapped, the listener calls loadPaymentRatio(position), loadLoanTerm(0), loadDownPayment(0) and loadInstalmentMonth(0). In both cases the last level is addressed by the fixed index 0, so whatever term the buyer had chosen is discarded.

The reset is also built into loadLoanTerm itself. It highlights the row where x == 0 and finishes with loadInstalmentMonth(0), which its comment describes as the first, shortest term. Changing only the listeners would therefore not be enough: the highlight would still land on the first row while the figures described another. The selected index has to be decided inside the method that builds the rows, and then handed back so that the down payment can follow it.

An index cannot be carried over, because two options need not offer the same terms. Row 2 may be 36 months in one option and 48 in another. The thing to preserve is the length in months, matched against getLoanNum in the new list. The loanMonth field probably already holds the length of the term last passed to loadInstalmentMonth, so I can use it as the remembered value without adding a second piece of state that could drift from it.

Take an option whose terms are 12, 24 and 36, with 36 selected, and a second option offering 12, 24, 36 and 48. Today, tapping the second option highlights the 12 row, loads the 12-month payment and shows the down payment for index 0. With the new behaviour the lookup for 36 gives index 2, so the third row is highlighted, the monthly data comes from index 2, and loadDownPayment gets 2 as well. If the second option offers only 12 and 24, the lookup finds nothing and gives 0, which is the same selection as today.

The lookup has to happen after the list is sorted and before the rows are built. An index found earlier could point at a different term once the order changes, and the row loop needs it for the highlight. I place it directly ahead of the loop. If two entries had the same length, the first match would win, which is as good a choice as any when only the length is being remembered.

I keep loadLoanTerm(int) as it is for its callers and move the body into a private method that also takes the length to keep. FinancePageChangeListener calls loadLoanTerm(0) followed by loadDownPayment(0) and loadInstalmentMonth(0) when the banner page changes. If loadLoanTerm itself began keeping the term, that sequence would highlight a later row while the zeros after it showed the first term's figures. Passing 0 months from the old entry point matches no real term, so the shortest is selected there and those callers see what they see now.

Remembering only terms that were explicitly tapped is the other possibility. It would let a 36-month wish survive a detour through an option without it. It needs another field, though, and a rule for when to forget it, and it could bring back a term the buyer no longer sees on screen. Keeping what is currently selected is easier to predict. The consequence is that after falling back to 12 months, going back to the first option stays at 12.

There is one visible effect even for someone who never touches a term. If the first option starts at 12 months and the next offers 6 and 12, today's tap selects 6, while the new behaviour stays at 12. I think that is right, since 12 is the term highlighted at the moment of the tap and the comparison stays like for like.

For the style tap, the down-payment option still goes back to the first one; only the term is carried over. The separate loadInstalmentMonth call in that listener can go, because building the term rows already loads the monthly data for the selected index. The order around it matters: styleId is still assigned from the tapped style afterwards, so the style's own id remains the one kept. The price still comes from loadCarPrice, which runs before any of this.

A test should pin down that the highlighted row, monthly payment, down payment and total all refer to the same term after an option tap, both when the length exists at a different index and when it is missing. The same pair of cases is worth having for a style tap. A last check should change the banner page with a longer term selected and expect the shortest one, since that path deliberately keeps its reset.

@@ -92,12 +92,11 @@
             //重新加载车辆信息的相关查询结果
             loadCarPrice();
             // Here position is a style index: loadPaymentRatio reads that style's down-payment
-            // options, and the first option's loan terms, payments and monthly data then become
-            // the defaults.
+            // options, and the first option becomes the default. The selected loan term is kept
+            // if that option offers the same length; otherwise the shortest term is selected.
             loadPaymentRatio(position);
-            loadLoanTerm(0);
-            loadDownPayment(0);
-            loadInstalmentMonth(0);
+            int termIndex = loadLoanTermKeeping(0, loanMonth);
+            loadDownPayment(termIndex);
             carStyleAdapter.notifyDataSetChanged();
             // Set after loadInstalmentMonth, which also writes styleId from the loan term, so the
             // style's own id is the one kept.
@@ -212,9 +211,29 @@
         loanMonth  = instalmentDetailList.get(position).getLoanNum();
     }
 
-    //添加分期期数 （贷款年限）
+    //添加分期期数 （贷款年限），默认选中最短期数
+    final void loadLoanTerm(int position){
+        // No term lasts 0 months, so nothing is kept and the shortest term is selected.
+        loadLoanTermKeeping(position, 0);
+    }
+
+    //查找指定月数的分期，没有则返回第一项
+    private int findLoanTerm(int month){
+        for (int i = 0;i<instalmentDetailList.size();i++){
+            if (instalmentDetailList.get(i).getLoanNum() == month){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the loan terms of the down-payment option at position and selects the one lasting
+     * month months, or the shortest one if the option has no such term. Returns the index of the
+     * selected term in instalmentDetailList, for loadDownPayment.
+     */
     @SuppressLint("SetTextI18n")
-    final void loadLoanTerm(int position){
+    private int loadLoanTermKeeping(int position, int month){
         // Old rows are removed first so that row x always matches index x of the newly loaded
         // detail list.
         binding.loanTermLayout.removeAllViews();
@@ -233,14 +252,17 @@
             }
         }
 
+        // Looked up only now, because sorting changes the indexes.
+        int selectedTerm = findLoanTerm(month);
+
         //重新添加分期期数
         for (int x=0;x<instalmentDetailList.size();x++){
             View view = View.inflate(this,R.layout.item_one_text,null);
             TextView textView = view.findViewById(R.id.item_text);
 
-            // The first row starts highlighted, which matches the loadInstalmentMonth(0) call at
+            // The selected row starts highlighted, which matches the loadInstalmentMonth call at
             // the end of this method.
-            if (x == 0){
+            if (x == selectedTerm){
                 //设置默认选项
                 view.setBackgroundResource(R.drawable.corner_01f_20);
                 textView.setTextColor(getResources().getColor(R.color.white));
@@ -266,8 +288,9 @@
             });
             binding.loanTermLayout.addView(view);
         }
-        // Defaults the monthly data to the first, shortest term.
-        loadInstalmentMonth(0);
+        // The monthly data follows the highlighted term.
+        loadInstalmentMonth(selectedTerm);
+        return selectedTerm;
     }
 
     //添加分期方式（首付比例）
@@ -292,8 +315,9 @@
             textView.setText(perType == 0 ? "零首付" : perType == 1 ? "低首付" : perType == 2 ? instalmentInfoList.get(x).getPerString() : "");
 
             int finalX = x;
-            // Tapping an option reloads its loan terms, which also resets the monthly data to the
-            // first term, and then the down payment for that first term.
+            // Tapping an option reloads its loan terms and keeps the selected term if the option
+            // offers the same length, else selects the shortest. The monthly data and the down
+            // payment are then those of the selected term.
             textView.setOnClickListener(v -> {
                 //清空控件已设置的样式
                 for (int y=0 ;y< binding.paymentRatioLayout.getChildCount() ;y++ ){
@@ -305,9 +329,9 @@
                 textView.setTextColor(getResources().getColor(R.color.white));
 
                 //重新加载分期期数的显示
-                loadLoanTerm(finalX);
+                int termIndex = loadLoanTermKeeping(finalX, loanMonth);
                 //重新加载首付的显示
-                loadDownPayment(0);
+                loadDownPayment(termIndex);
             });
             binding.paymentRatioLayout.addView(view);
         }
